On the group member screen, the owner's two destructive buttons act on a single tap. Tapping "remove from group" or "add to blacklist" sends the request at once, with no chance to back out. A slip of the finger can throw a member out of the group, and the screen then closes. The owner should be asked first, by the member's card name, whether they really mean it, and cancelling should change nothing. Lifting a blacklist is harmless and should keep working with one tap, as it does today.

Today processClick maps each of the three owner buttons straight to setUserType. tv_outQun sends -2, tv_addBlack sends -1 and tv_outBlack sends 4. setUserType only checks that uid and gid are not empty, then calls CommAPI.setEmUserTypeInGroup. On success with -2 it shows "已经移出群聊" and finishes the activity. Any other type calls getUserInfo to reload the record. Nothing sits between the tap and the server call. Two of these actions are not easy to undo from this screen. Removal closes the screen at once, so the owner has to find the member again elsewhere. Blacklisting changes what the member can do in the group.

The cause is simply that the click handler is wired straight to the network call. The fix is to put a confirmation step between the tap and the request, for the two destructive codes only. Code 4 lifts a blacklist and undoes a previous action, so asking about it would only add friction. It keeps calling setUserType(4) directly.

I will use the platform's android.app.AlertDialog with a builder on mActivity. mActivity is already used as an Activity here, because the callbacks call mActivity.finish(), so it is a valid context for a dialog. No new library is needed. The confirm button calls setUserType with the code it was built for. The cancel button does nothing, and the default behaviour of a builder button with a null listener is to dismiss the dialog. So cancelling leaves the member and the screen untouched.

I considered putting the confirmation inside setUserType itself. That would make every caller of setUserType interactive, including the path that lifts a blacklist. setUserType is also public, so any future programmatic use would suddenly pop a dialog. Keeping setUserType as the plain "send this type" operation, and adding the question in front of it from processClick, keeps that split clean. I also considered two separate dialog methods, one per action. They would differ only in the code and the message, so a single private helper that takes the type and a message format is enough.

The message should name the member, so the owner knows who is affected. The record from the last load is kept in the userInGroupInfoBean field, and getUserInfo already reads the card name from getData().getCardName(). The helper reads the same value. The field is only set inside onSuccess, and the panel with these buttons only becomes visible from that same callback, so in practice the bean is present when a button is tapped. Still, the buttons are bound by ButterKnife regardless of visibility. So I guard against a null bean or null data, and fall back to "该成员" when the name is missing or empty. The format strings use %s, and String.format fills in the name.

Take the owner tapping tv_outQun for a member whose card name is "小明". Under the present lines, setUserType(-2) runs immediately. On success the toast "已经移出群聊" shows and the activity finishes. Under the new lines, a dialog titled "提示" asks "确定将小明移出群聊吗？". If the owner taps "取消", no request goes out and the screen stays. If they tap "确定", setUserType(-2) runs exactly as before, with the same toast and the same finish.

Now the owner taps tv_addBlack for a member with no card name. Today the -1 request is sent straight away and getUserInfo reloads, which then shows tv_outBlack. With the change, the dialog reads "确定将该成员加入黑名单吗？". Only after confirmation does the -1 request go out, followed by the same reload. Tapping tv_outBlack still sends 4 immediately, with no dialog, and reloads as it does today.

I keep a reference to the dialog in a field. This is not for caching; it serves two needs of this screen. First, a quick double tap on a button could otherwise stack two identical dialogs. The helper returns early while a previous confirmation is still showing. Second, getUserInfo can finish the activity on its own when the reloaded record has typeID "-2". That can happen after a blacklist reload if someone else removed the member in the meantime. If a confirmation were open at that moment, the activity would go away under a showing dialog. So in that -2 branch I dismiss any showing confirmation before the toast and mActivity.finish(). The toast text and the early return stay as they are.

The anonymous listener captures the type code. I declare the helper's parameter final, although the capture would also compile without it, just as the existing CommACallBack in setUserType captures UserType, which is not declared final. I keep the parameter name UserType to match setUserType's style. The dialog strings are Chinese literals inline, like the existing toasts in this class, rather than new resources. That matches how the file already handles its texts.

Some comments become false and must be mended. The header comment says each action goes through processClick to setUserType. That now holds only for lifting the blacklist, because the other two go through a confirmation first. The comment at the top of processClick that lists the type codes stays true about the codes, but it should say that -2 and -1 are sent only after the owner confirms. The worked example inside setUserType's onSuccess says "tv_outQun sends -2, so on success the screen closes". I adjust it to say the code is sent once confirmed. The reload example for tv_addBlack is reworded the same way.

Some things stay unchanged. startActivity and its extras stay, so both member lists that open this screen with a user id and gid keep working. The request parameters, the numeric codes sent to the server, the toast texts and the finish-on-remove behaviour are all untouched. There is no change to any protocol or stored data. The unused isBlack field and setOutBlack stay where they are.

The edge cases to keep in mind are these. Tapping outside the dialog cancels it like "取消". The builder's default is cancelable, which is what I want. Rotating while the dialog is open recreates the activity, and the dialog is lost. That is acceptable, because nothing has been sent yet. If uid or gid is empty, the dialog still appears, but setUserType keeps its early return and nothing is sent. That matches today's silent no-op after the tap.

A test should pin down several things. Tapping tv_outQun or tv_addBlack shows a dialog and issues no call to setEmUserTypeInGroup until the positive button is pressed. Pressing the negative button issues no call at all. Pressing the positive button issues exactly one call, with -2 or -1 respectively. tv_outBlack still issues a call with 4 without any dialog. The message contains the card name when one is present and "该成员" when it is empty. Tapping the same button twice shows only one dialog.

@@ -3,12 +3,15 @@
  * is looking at someone else, it also offers to remove that member, blacklist them or lift the
  * blacklist. initView reads the member id and group id from the extras, and initData then fetches
  * the member's record. Each action goes through processClick to setUserType, which sends a numeric
- * type to the server. Removal closes the screen, while the other two reload the record so the
- * buttons match the new type.
+ * type to the server; removal and blacklisting first ask the owner to confirm, while lifting the
+ * blacklist is sent at once. Removal closes the screen, while the other two reload the record so
+ * the buttons match the new type.
  */
 package com.hyphenate.chatuidemo.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,10 @@
                     // A type id of "-2" is treated as already out of the group: a toast shows and
                     // the screen closes before the avatar or buttons are set.
                     if(userInGroupInfoBean.getData().typeID.equals("-2")){
+                        // A confirmation still on screen would outlive the activity, so it goes first.
+                        if (confirmDialog != null && confirmDialog.isShowing()) {
+                            confirmDialog.dismiss();
+                        }
                         ToastUtils.showToast("已经移出群聊");
                         mActivity.finish();
                         return;
@@ -140,28 +147,64 @@
     @Override
     protected void processClick(View view) {
         // Each button maps to a type code: tv_outQun sends -2, tv_addBlack sends -1 and
-        // tv_outBlack sends 4.
+        // tv_outBlack sends 4. The first two are only sent once the owner confirms.
         switch (view.getId()) {
             case R.id.tv_outQun:
                 //移除群聊
-                setUserType(-2);
+                confirmUserType(-2, "确定将%s移出群聊吗？");
                 break;
             case R.id.tv_addBlack:
                 //加入黑名单
-                setUserType(-1);
+                confirmUserType(-1, "确定将%s加入黑名单吗？");
                 break;
             case R.id.tv_outBlack:
-                //移除黑名单
+                //移除黑名单 无需确认
                 setUserType(4);
                 break;
         }
     }
 
     /**
+     * Asks the owner before a member is removed or blacklisted. The type is only sent to
+     * setUserType when the owner confirms; cancelling leaves the member as they are.
+     *
+     * @param messageFormat question to show, with %s standing for the member's card name
+     */
+    private void confirmUserType(final int UserType, String messageFormat) {
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = null;
+        if (userInGroupInfoBean != null && userInGroupInfoBean.getData() != null) {
+            name = userInGroupInfoBean.getData().getCardName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "该成员";
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(String.format(messageFormat, name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUserType(UserType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Holds the last record getUserInfo received, replaced on each reload.
      */
     UserInGroupInfoBean userInGroupInfoBean;
     boolean isBlack = false;
+    /**
+     * The confirmation currently shown for removal or blacklisting, if any.
+     */
+    AlertDialog confirmDialog;
 
     public void setUserType(int UserType) {
         // With no member or group id, no request is sent and the screen stays as it is.
@@ -173,8 +216,9 @@
             public void onSuccess(String s) {
                 //不是移除则刷新界面
                 if (UserType == -2) {
-                    // Example: tv_outQun sends -2, so on success the screen closes; tv_addBlack
-                    // sends -1, getUserInfo reloads, and tv_outBlack then shows in its place.
+                    // Example: tv_outQun sends -2 once confirmed, so on success the screen closes;
+                    // tv_addBlack sends -1 once confirmed, getUserInfo reloads, and tv_outBlack
+                    // then shows in its place.
                     ToastUtils.showToast("已经移出群聊");
                     mActivity.finish();
                 } else {
